The two ways of opening the banner dialog, show and showIndexDialog, repeat the same steps to prepare the fragment arguments and differ only in the index flag. Keep that preparation in one place, so that the two cannot drift apart, without changing how either dialog looks.

Both show and showIndexDialog create a Bundle, store an ArrayList copy of the banners under "banners", assign the bundle to arguments and call showSafely with the tag "BannerDialog". The only real difference is that showIndexDialog also puts true under "isIndexDialog", while show leaves that entry out. Any later change to the arguments has to be made twice, and the comment explaining the ArrayList copy stands in only one of the two functions.

I move the shared steps into a private showDialog that takes the flag as a parameter, and each public function becomes a single call to it. Making show public with a default flag would be shorter, but it would put a Boolean into the public signature, and showIndexDialog already says the same thing more clearly. Both public signatures stay as they are, because the index fragment and the order detail activity both use this dialog and probably open it through them.

The helper always writes the flag, so show now stores false instead of omitting the entry. I prefer that to a condition around putBoolean, because the two cases then differ by one value only. bindViews reads the entry with getBoolean and falls back to false when arguments is null. For show with two banners, the bundle holds only "banners" today and getBoolean returns false; afterwards it also holds "isIndexDialog" set to false, and getBoolean returns the same. For showIndexDialog the value read is true before and after. The close button is therefore repositioned in exactly the same case as now.

Three comments describe the flag as absent in the show case: the one at the top of the file, the one in show and the one in bindViews. They need new wording, since only missing arguments or a missing entry would still rely on the fallback. A test should pin down that show yields a false flag, that showIndexDialog yields a true one, and that both store the banners in the order given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banners in a dialog sized to 280/375 of the screen width, with the banner height
- * set to half that width. Callers use show or showIndexDialog, which store the banners, and for
- * the index case a flag, in the fragment arguments before showing. bindViews finds and configures
- * the views; when the flag is absent, it also moves the close button onto the banner's top-right
+ * set to half that width. Callers use show or showIndexDialog, which store the banners and an
+ * index flag in the fragment arguments before showing. bindViews finds and configures
+ * the views; when the flag is false, it also moves the close button onto the banner's top-right
  * corner. setupViews passes the stored list to the banner view, and setupData routes close clicks
  * to dismiss and item clicks to onBannerDialogListener.
  */
@@ -39,19 +39,20 @@
     var onBannerDialogListener: OnBannerDialogListener? = null
 
     fun showIndexDialog(activity: AppCompatActivity?, banners: List<Banner>) {
+        showDialog(activity, banners, true)
+    }
+
+    fun show(activity: AppCompatActivity?, banners: List<Banner>) {
+        // With the flag set to false, bindViews repositions the close button.
+        showDialog(activity, banners, false)
+    }
+
+    private fun showDialog(activity: AppCompatActivity?, banners: List<Banner>, isIndex: Boolean) {
         val bundle = Bundle()
         // Copied into an ArrayList so it can be stored as a Serializable; setupViews casts it
         // back.
         bundle.putSerializable("banners", ArrayList(banners))
-        bundle.putBoolean("isIndexDialog", true)
-        arguments = bundle
-        super.showSafely(activity, "BannerDialog")
-    }
-
-    fun show(activity: AppCompatActivity?, banners: List<Banner>) {
-        val bundle = Bundle()
-        bundle.putSerializable("banners", ArrayList(banners))
-        // Without the isIndexDialog entry, bindViews reads false and repositions the close button.
+        bundle.putBoolean("isIndexDialog", isIndex)
         arguments = bundle
         super.showSafely(activity, "BannerDialog")
     }
@@ -105,7 +106,7 @@
             setIndicatorMarginBottom(ResourceUtils.getDimensionPixelSize(R.dimen.dp_10))
         }
 
-        // A missing entry reads as false, which is the layout used by show.
+        // show stores false; a missing entry also reads as false and gives the same layout.
         isIndexDialog = arguments?.getBoolean("isIndexDialog") ?: false
         if (!isIndexDialog) {
             // Outside the index page the close button sits on the banner's top-right corner
